A care plan can only be turned into a save request with its current dose or current phase. If a screen needs to save a different dose of a medication, or a different phase of a symptom item, it has to change what the care plan regards as current first, and that is easy to get wrong. Callers should be able to say which dose or phase the request is for, leaving the care plan untouched. A missing dose or phase, or one that does not suit the care plan, should be refused rather than quietly replaced. Existing requests must stay exactly as they are.

The request body is built in one static method that takes a care plan and nothing else. It copies the plan's own fields first, then lets a dose or a phase overwrite some of them. The medication block asks the plan for getCurrentDose(), and both symptom blocks ask for getCurrentPhase(). So the plan alone decides which dose or phase ends up in the request, and a caller has no say in it.

That is a real limit, because the dose and the phase bring their own guid. In the SYMPTOM_PRO_CTCAE block the name and guid both come from the phase, and the comment in the medication block says the dose replaces the name and guid as well. The request therefore identifies one particular dose or phase. The word "current" implies that a plan can have others, and those cannot be addressed here at all.

Take a medication whose own guid is "plan-1", whose current dose has guid "dose-a", and which has another dose with guid "dose-b". Today the only possible result carries "dose-a". To get "dose-b" out, the caller has to make it current on the plan beforehand and presumably restore the old one afterwards. If the save fails in between, the plan object is left claiming something that is not true.

I want the caller to hand over the dose or phase directly. The existing create(CarePlan) keeps its signature and its meaning, and two further entry points sit next to it, createForDose and createForPhase. All three end in one private build method that holds the present mapping, so there is still only one place that decides which field goes where.

I considered copying the care plan and changing the current dose on the copy. That needs a reliable copy of a database model, which is a larger promise than this class should make. I also considered building the request normally and overwriting the data afterwards, but that would repeat the long list of dose and phase fields, and the two lists would drift apart. Choosing the source before the copying starts is the smallest intervention.

Two named methods also read better than one method with two optional arguments. A dose and a phase are never both meaningful for one request, and a public signature with both would invite calls that pass null for one or the other. Inside build the two parameters are acceptable, because only the three public methods fill them and each passes at most one.

The lookup of the current dose or phase stays lazy. It would be tidy for create to fetch both and pass them on, but then a symptom item would be asked for its dose and a medication for its phase, which does not happen through these blocks today. Those getters probably do little, but I would have to check that they are harmless for every kind of plan. Passing null from create and resolving inside the matching block avoids the question.

With that arrangement null means "use the current one" inside build, so it must not leak in through the new entry points. If createForDose accepted null, a caller that failed to find "dose-b" would send "dose-a" without noticing, which is worse than an error. Both methods therefore throw an IllegalArgumentException when the dose or phase is missing. Plain create still tolerates a plan whose current dose is null, and the base values then stay in place as they do now.

A mismatch between plan and argument needs the same treatment. A phase given for an item type that neither phase block handles would simply be ignored, and the request would go out with other values. The same holds for a dose on a plan that is not a medication. Refusing those calls up front makes the mistake visible where it is made, and the two small predicates that decide it use the same comparisons as the blocks themselves.

There is one subtler combination. The blocks are separate ifs, and where more than one matches the later values win. A plan in the medication category with a symptom item type would take the chosen dose first and then have it overwritten by its current phase. I doubt such plans exist, but createForDose rejects them too, since it could not keep its promise. I leave the order of the blocks alone, because create has to go on producing what it produces today. In the opposite direction there is no problem: a chosen phase is applied last, so it wins in just the way the current phase does.

For symptom items the difference between the two types has to survive. Suppose a SYMPTOM plan is named "Nausea", its current phase has guid "phase-1", and the caller picks a phase with guid "phase-2" and the name "Week 2". Today the result is "Nausea" with "phase-1"; with the picked phase it is "Nausea" with "phase-2". For a SYMPTOM_PRO_CTCAE plan the same pick gives "Week 2" with "phase-2", because that block takes the name from the phase. Only the source of the phase changes, not what is read from it.

I do not check that the dose or phase really belongs to the plan. Nothing in these blocks shows how a plan relates to its other doses, and comparing guids against the current dose would defeat the purpose. The caller picks the object, and the server probably judges whether the guid fits. Likewise the user id and the remaining base fields still come from the plan, so the plan passed in has to be the owning one.

The known callers need no change. The transaction service passes CarePlanRequestJson.create(item) to the REST call, and the multipart converter calls create and reads the data back, so both keep getting the current dose or phase. The JSON shape is unaffected, since no serialized property is added. The comments do need care: the class header should mention the new choice, and the block comments that speak only of the current dose or phase should cover a given one as well.

Tests should pin down that create still yields the current dose's and current phase's guid, and that a picked dose or phase yields its own guid while the plan's current one stays what it was. The "Nausea" case deserves a test for each symptom type, because the name rule differs. Beyond that I would cover the refusals: a null argument, a dose for a symptom item, a phase for a medication, and a dose for a medication plan that also has a symptom item type.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body for saving a care plan. create first copies the CarePlan's own
  * fields into a CarePlanSubmitData. Then, depending on category and item type, it overwrites the
- * schedule fields with those of the current dose or the current phase. The result pairs that data,
+ * schedule fields with those of the current dose or the current phase. createForDose and
+ * createForPhase share this mapping but take those fields from a dose or phase that the caller
+ * picks, whether or not it is the current one. The result pairs that data,
  * under "data", with the owning user id, under "forUserId". CarePlanMultipartConverter also calls
  * create and reads the data back field by field, so the JSON and multipart requests share this
  * mapping.
@@ -31,11 +33,54 @@
 
 
     /**
+     * Builds the request with the care plan's current dose or current phase, whichever its category
+     * and item type call for.
+     */
+    public static CarePlanRequestJson create(CarePlan carePlan) {
+        return build(carePlan, null, null);
+    }
+
+    /**
+     * Like create, but the dose fields come from the given dose instead of the current one. The
+     * care plan itself is not changed.
+     *
+     * @throws IllegalArgumentException if the dose is null, or if the care plan is not a medication
+     *                                  or has an item type that is saved by phase, because the
+     *                                  given dose would then not be what is saved
+     */
+    public static CarePlanRequestJson createForDose(CarePlan carePlan, RegimenDose regimenDose) {
+        if (regimenDose == null) {
+            throw new IllegalArgumentException("A dose is required");
+        }
+        if (!isMedication(carePlan) || isPhased(carePlan)) {
+            throw new IllegalArgumentException("This care plan is not saved by dose");
+        }
+        return build(carePlan, regimenDose, null);
+    }
+
+    /**
+     * Like create, but the phase fields come from the given phase instead of the current one. The
+     * care plan itself is not changed.
+     *
+     * @throws IllegalArgumentException if the phase is null, or if the care plan's item type is not
+     *                                  saved by phase, because the given phase would be ignored
+     */
+    public static CarePlanRequestJson createForPhase(CarePlan carePlan, RegimenPhase regimenPhase) {
+        if (regimenPhase == null) {
+            throw new IllegalArgumentException("A phase is required");
+        }
+        if (!isPhased(carePlan)) {
+            throw new IllegalArgumentException("This care plan is not saved by phase");
+        }
+        return build(carePlan, null, regimenPhase);
+    }
+
+    /**
      * The base copy runs first so that any field not overridden below keeps the care plan's own
      * value. The three override blocks are separate ifs, so if more than one matches, the later
-     * block's values win.
-     */
-    public static CarePlanRequestJson create(CarePlan carePlan) {
+     * block's values win. A null chosenDose or chosenPhase stands for the care plan's current one.
+     */
+    private static CarePlanRequestJson build(CarePlan carePlan, RegimenDose chosenDose, RegimenPhase chosenPhase) {
         CarePlanSubmitData data = new CarePlanSubmitData();
         data.setItemGuid(carePlan.getItemGuid());
         data.setName(carePlan.getName());
@@ -69,10 +114,10 @@
         data.setDynamicSchedulingControlsEnabled(carePlan.isDynamicSchedulingControlsEnabled());
         data.setDynamicSchedulingSpecificTime(toJson(carePlan.getDynamicSchedulingSpecificTime()));
 
-        // getCategoryId() is dereferenced, so it must be non-null. When the current dose is null,
-        // the base values stay in place.
-        if (carePlan.getCategoryId().equals(CoreConstants.Regimen.MEDICATION)) {
-            RegimenDose regimenDose = carePlan.getCurrentDose();
+        // Without a dose from the caller, the current one is used. When that is null too, the base
+        // values stay in place.
+        if (isMedication(carePlan)) {
+            RegimenDose regimenDose = chosenDose != null ? chosenDose : carePlan.getCurrentDose();
             if (regimenDose != null) {
                 // The dose replaces the name, guid, instructions, schedule, dates, reminders,
                 // compliance rule and dynamic scheduling fields. Value1 becomes the dose value,
@@ -96,10 +141,10 @@
             }
         }
 
-        // For this item type, the current phase supplies the name and guid as well as the
-        // schedule. Instructions and the symptom fields are left untouched.
+        // For this item type, the chosen or current phase supplies the name and guid as well as
+        // the schedule. Instructions and the symptom fields are left untouched.
         if (carePlan.getItemType().equals(CoreConstants.RegimenItem.SYMPTOM_PRO_CTCAE)) {
-            RegimenPhase regimenPhase = carePlan.getCurrentPhase();
+            RegimenPhase regimenPhase = phaseToSave(carePlan, chosenPhase);
             if (regimenPhase != null) {
                 data.setName(regimenPhase.getName());
                 data.setItemGuid(regimenPhase.getItemGuid());
@@ -119,7 +164,7 @@
         }
 
         if (carePlan.getItemType().equals(CoreConstants.RegimenItem.SYMPTOM)) {
-            RegimenPhase regimenPhase = carePlan.getCurrentPhase();
+            RegimenPhase regimenPhase = phaseToSave(carePlan, chosenPhase);
             if (regimenPhase != null) {
                 // Unlike the previous block, the name stays the care plan's own, and only the guid
                 // comes from the phase. This branch also adds the four symptom fields, which no
@@ -161,6 +206,29 @@
     }
 
 
+    /**
+     * getCategoryId() is dereferenced, so it must be non-null.
+     */
+    private static boolean isMedication(CarePlan carePlan) {
+        return carePlan.getCategoryId().equals(CoreConstants.Regimen.MEDICATION);
+    }
+
+    /**
+     * True for the two item types whose fields build takes from a phase.
+     */
+    private static boolean isPhased(CarePlan carePlan) {
+        return carePlan.getItemType().equals(CoreConstants.RegimenItem.SYMPTOM_PRO_CTCAE)
+                || carePlan.getItemType().equals(CoreConstants.RegimenItem.SYMPTOM);
+    }
+
+    /**
+     * The caller's phase if there is one, otherwise the current phase, which may be null.
+     */
+    private static RegimenPhase phaseToSave(CarePlan carePlan, RegimenPhase chosenPhase) {
+        return chosenPhase != null ? chosenPhase : carePlan.getCurrentPhase();
+    }
+
+
     public CarePlanSubmitData getCarePlanData() {
         return carePlanData;
     }
